When an email auth request arrives while the app has no current activity, showAuthRequest logs a warning and the request is lost, so the user can never accept or reject it on this device. Such a request should wait until the app can show it. Callers need showPendingAuthRequest(activity), which opens the usual dialog and returns whether it did. An activity that is finishing or destroyed must leave the request waiting. Only the newest request waits, for at most ten minutes. It is dropped when another request is shown, a new email login starts or the app reinitializes.

The gap is in the null branch of showAuthRequest. When activity is null, the function logs "Couldn't handle auth_requested socket event because no activity was found." and returns. That return comes before AuthRequestCache.addRequest, so the request does not even reach the cache. Nothing in the branch keeps a reference to it, and the KDoc says plainly that nothing is shown in this case.

This matters because activity defaults to App.getCurrentActivity(), and an app can easily have no current activity at the moment a request comes in. The deep link handler calls requestAuthWithSecret with a secret and a device id, and a link can probably be handled before the first activity has registered itself. The user then opened the app in order to confirm a login, but gets no dialog to confirm.

I want the repository to hold on to the request and let a caller offer it again. The repository cannot know by itself when an activity becomes usable, so the natural shape is a public showPendingAuthRequest(activity) that an activity can call once it is ready. It returns a Boolean, so the caller learns whether a dialog is on its way. Until a screen calls it, the user sees what they see today, and that call has to be added separately.

One alternative is to wait inside showAuthRequest, polling for an activity in a coroutine. That would need an arbitrary interval and would keep work running for an app that may stay in the background. Another is to read the request back from AuthRequestCache, but I would have to check what that cache hands out and when it forgets entries. A dedicated field in this object is easier to reason about, because its rules are all in one place.

Only one request waits. The dialog code already follows the rule that one auth dialog is kept and a newer request replaces the open one, so a queue of waiting requests would contradict it. A second request that arrives without an activity therefore overwrites the first. A request that arrives with an activity clears whatever was waiting, because it is newer.

The waiting request also needs an age limit. If the app stays in the background for hours, a confirmation dialog for a login that the user has long abandoned is confusing, and the server has probably stopped accepting it as well. I choose ten minutes, which is 600,000 milliseconds. The actual lifetime on the server still has to be checked, and the constant is easy to adjust if it turns out to be different.

For the timestamp I use System.currentTimeMillis(). System.nanoTime() can stand still while an Android device sleeps, which is exactly when a request may be waiting, so it would understate the age. SystemClock.elapsedRealtime() counts sleep, but it is an Android class that plain JVM unit tests have to stub, and the null branch should remain easy to test. The price of wall clock time is that it can be set back, so a negative age counts as too old.

Take a request that arrives at 1,000,000 ms with no current activity. Under the present lines the warning is logged and the request is gone, whatever happens afterwards. Under the new lines the same warning is logged and the request is stored with that time. If an activity calls showPendingAuthRequest at 1,240,000 ms, the age is 240,000 ms, the dialog is queued and the result is true. A second call finds nothing and returns false.

If the first call comes at 1,600,001 ms instead, the age is 600,001 ms, which is one millisecond over the limit. The request is dropped, no dialog opens and the result is false. At exactly 1,600,000 ms the request is still shown, since the range includes its upper bound. If the clock has been set back to 995,000 ms, the age is -5,000 ms and the request is dropped too.

The caller may pass an activity that is already on its way out. Opening a dialog there would waste the request, so showPendingAuthRequest checks isFinishing and isDestroyed before it takes anything out, and returns false with the request still waiting. I apply this check only in the new function. showAuthRequest keeps treating every non-null activity as usable, so its existing callers see no difference there.

Requests may arrive on a different thread from the one that runs the activity callbacks, so I keep the waiting request in an AtomicReference. getAndSet(null) takes it out in one step, which means that two activities calling at nearly the same time cannot both show it. I also split the caching and dialog part of showAuthRequest into a private function. If showPendingAuthRequest went through showAuthRequest, the clearing there could throw away a newer request that arrived just after the older one was taken out.

Two other moments must drop the waiting request. requestEmailAuth resets loginInformation to begin a new login, and a request that was waiting belongs to the login before that reset. handleVerifiedAuthRequest starts AppInitializeActivity and reconnects the socket, after which the app probably runs with a different login. I clear the field there only after the activity check, because without an activity that function does not reinitialize anything.

What stays the same is easy to state from these lines. The warning text is unchanged, a request with a non-null activity is still cached before the main thread work is queued, and the signature of showAuthRequest is untouched. A waiting request is cached only when it is finally shown, so the cache still receives nothing in the null branch. The comments on showAuthRequest and requestAuthWithSecret have to mention the waiting, since they would otherwise describe only half of the outcome.

A test should pass null to showAuthRequest, then call showPendingAuthRequest and expect true once and false the second time. It should also pin down that a finishing activity returns false and that a later usable activity still gets the request. Further cases are two requests without an activity, where only the second is shown, and a request shown directly, after which nothing waits. Collecting the flow from requestEmailAuth should likewise leave nothing waiting. The age limit can be checked at its boundary if the test controls the clock.

@@ -31,6 +31,7 @@
 import de.jalvirio.zennolin.stashlog.logWarning
 import java.security.KeyPair
 import java.security.PrivateKey
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.jetbrains.annotations.TestOnly
@@ -68,6 +69,31 @@
      */
     var authDialog: AlertDialog? = null
 
+    /**
+     * How long a request may wait for an activity. A dialog for an older request would only confuse
+     * the user, who has probably given up on that login by then.
+     */
+    private const val PENDING_AUTH_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * An auth request that could not be shown yet, with the wall clock time at which it arrived.
+     */
+    private class PendingAuthRequest(val request: IAuthRequest, val receivedAtMs: Long) {
+
+        /**
+         * A negative age means that the clock was set back. The real age is unknown then, so the
+         * request counts as too old.
+         */
+        fun isFresh(nowMs: Long): Boolean =
+            nowMs - receivedAtMs in 0..PENDING_AUTH_REQUEST_MAX_AGE_MS
+    }
+
+    /**
+     * Newest request that arrived without an activity, or null if none is waiting. Requests and
+     * activities may come in on different threads, hence the atomic reference.
+     */
+    private val pendingAuthRequest = AtomicReference<PendingAuthRequest?>(null)
+
     override suspend fun SocketEvents.AuthRequestVerifiedEvent.handleVerifiedAuthRequest() {
         val activity = App.getCurrentActivity()
         // With no current activity the app is not reinitialized and the socket is left as it is.
@@ -75,6 +101,8 @@
             logWarning("Couldn't initialize App, no activity found")
             return
         }
+        // A request that is still waiting belongs to the state before the reinitialization.
+        pendingAuthRequest.set(null)
         // The initialize activity is started before the socket reconnects, so it starts even if
         // reconnecting fails.
         activity.startActivity(Intent(activity, AppInitializeActivity::class.java))
@@ -146,14 +174,26 @@
      * Shows an authentication request based on [IAuthRequest]. Accepting / rejecting it
      * will call [verifyAuthRequest] or [rejectAuthRequest] respectively.
      * A previously shown auth request dialog is dismissed first. If [activity] is null
-     * (it defaults to the current activity of [App]), nothing is shown.
+     * (it defaults to the current activity of [App]), nothing is shown and the request waits for
+     * [showPendingAuthRequest]. Only the newest request waits, and showing a request here drops
+     * the one that was still waiting.
      */
     @TestOnly
     fun showAuthRequest(request: IAuthRequest, activity: Activity? = App.getCurrentActivity()) {
         if (activity == null) {
+            pendingAuthRequest.set(PendingAuthRequest(request, System.currentTimeMillis()))
             logWarning("Couldn't handle auth_requested socket event because no activity was found.")
             return
         }
+        // This request is newer than the waiting one and takes its place.
+        pendingAuthRequest.set(null)
+        showAuthRequestDialog(request, activity)
+    }
+
+    /**
+     * Caches the [request] and opens its dialog on the main thread.
+     */
+    private fun showAuthRequestDialog(request: IAuthRequest, activity: Activity) {
         // The request is cached before the dialog is queued, so it is in the cache even if the
         // dialog is never shown.
         AuthRequestCache.addRequest(request)
@@ -170,10 +210,37 @@
     }
 
     /**
+     * Shows the auth request that arrived while there was no activity, if one is still waiting.
+     * Meant to be called by an activity as soon as it can show dialogs.
+     *
+     * A request that has waited for more than ten minutes is dropped without being shown. If
+     * [activity] is finishing or destroyed, the request keeps waiting for the next call.
+     *
+     * @param activity the activity that shows the dialog
+     * @return true if a waiting request is being shown, false otherwise
+     */
+    fun showPendingAuthRequest(activity: Activity): Boolean {
+        // The dialog would not outlive such an activity, so the request is not taken out yet.
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        // Taken out in one step, so two activities can't both show the same request.
+        val pending = pendingAuthRequest.getAndSet(null) ?: return false
+        if (!pending.isFresh(System.currentTimeMillis())) {
+            logDebug("Dropped a waiting auth request because it is too old.")
+            return false
+        }
+        // Doesn't go through showAuthRequest, which would also drop a newer request that started
+        // waiting in the meantime.
+        showAuthRequestDialog(pending.request, activity)
+        return true
+    }
+
+    /**
      * Call with a given auth secret to authenticate a user via email
      * on a "foreign" device using this device. Depending on whether this device was the one sending
      * the AuthRequest or if it's a device that has to authenticate the email request we either verify
-     * the AuthRequest or show an AlertDialog for authentication.
+     * the AuthRequest or show an AlertDialog for authentication. Without a current activity the
+     * dialog has to wait for [showPendingAuthRequest].
      *
      * @param authSecret the auth secret requested by the device
      * @param deviceID the AuthRequests device_id
@@ -197,6 +264,8 @@
     fun requestEmailAuth(email: String): Flow<Resource<AuthRequested>> = confirmLoginRequestOf {
         // Login information is reset first, so the device id read below is taken after the reset.
         loginInformation.reset(false)
+        // A waiting request belongs to the login that was just reset, so it isn't offered any more.
+        pendingAuthRequest.set(null)
         val params = AuthRequestData.ofEmail(email)
         // Only the device id is cached; the own request has no secret yet.
         AuthRequestCache.updateCurrentRequest(AuthRequestEmail(loginInformation.deviceID))
